The adapter keeps a current position that callers can set, but nothing on screen reflects it. Every tile is drawn the same way whichever index is set, and tapping a tile does not change the stored index either. Screens that use these product tiles as a picker cannot show which product is chosen without tracking and drawing that themselves. I want an optional selection mode that is off by default. When it is on, the tile at the current position appears selected, and a tap moves the selection to the tapped tile before the listener hears about it. Callers should also be able to read back the current position.

Right now `currentPosition` is written in exactly one place, `setCurrentPosition`, which stores the index and then calls `notifyDataSetChanged()`. `onBindViewHolder` never reads it. The redraw that `setCurrentPosition` triggers therefore produces the same tiles it had before. The click handler only forwards the bind-time `position` to `onItemClickListener`, so the stored index never follows what the user taps. The field is half of a selection feature that was never finished.

The gap is the missing link between that index and the drawn tiles, plus a way to read the index back. I want to add that without changing how the adapter behaves for anyone who uses it today. For that reason selection becomes an opt-in mode behind a boolean field, `selectionEnabled`, which defaults to false. When it is false, every tile is bound with `setSelected(false)` and a tap does exactly what it does now, so an existing screen sees no difference. A setter turns the mode on or off and redraws all tiles, because every tile's selected state depends on it. A matching getter and a `getCurrentPosition()` getter let the hosting screen ask what is chosen. Otherwise it would have to mirror the index in its own state.

To show the selection, I set the view's selected state on `holder.itemView`. I don't change a colour or a background directly. `View.setSelected` on a view group passes the state to its children. That means any state-list drawable or colour in the tile layout, on the root, the cover, the name or the price, can respond without this class depending on particular resources. Hard-coding a tint or a background here would mean choosing a look that the layout should own, and it would fight whatever background the layout already sets. The state is written on every bind, not just when it becomes true. A tile that loses the selection is then drawn plain again. Each position has its own view type, so tiles are not reused across positions, but a rebind of the same position still has to clear the flag.

For taps in selection mode, I move the selection before calling the listener. The listener can then call `getCurrentPosition()` and get the new value. I refresh only the affected tiles with `notifyItemChanged` rather than `notifyDataSetChanged()`, because a tap changes at most two tiles. I don't touch `setCurrentPosition` itself. The header comment tells callers to use it as a general notify call after they change the list, so it has to keep redrawing everything.

The edge cases sit around the previous index. A caller may have set -1 to mean "nothing selected", or may have set an index that is past the end after the list shrank. Calling `notifyItemChanged` with such a value would target a tile that does not exist. So the previous index is refreshed only when it is at least 0 and below `getItemCount()`. The tapped `position` is the one captured at bind time, the same value the listener already receives, so it has the same freshness as today's click. Tapping the tile that is already selected skips the refresh because nothing changes, but the listener is still told, just as now. In binding, a `currentPosition` that is out of range simply matches no tile, so nothing is drawn selected. That is also how a caller clears the selection.

Take an example. The list has three products, selection is enabled, and `currentPosition` is 0. Under the present lines, tile 0 looks like the others. Tapping tile 2 calls the listener with 2, and `currentPosition` stays 0. Under the new lines, tile 0 is bound selected. Tapping tile 2 sets `currentPosition` to 2, rebinds tiles 0 and 2 so the highlight moves, and then calls the listener with 2. If the same list has selection left off, both versions behave alike: no tile is marked, and a tap only reaches the listener.

Now suppose a caller calls `setCurrentPosition(-1)` and then enables selection. No tile matches, so all three are drawn plain. A tap on tile 1 finds the previous index -1, skips refreshing it, refreshes tile 1, and selects it.

Besides the code, some comments have to change. The file header describes tap behaviour and the use of `setCurrentPosition` as a redraw, and it should now mention the optional selection mode. The doc on `setCurrentPosition` should say what the index means when selection is on. The bind code gets a short comment explaining why the selected flag is written every time. The existing comment about `position` being captured at bind time stays accurate.

A test should check several things. With the default setting, no bound tile is selected and a tap leaves `currentPosition` unchanged. After enabling selection, only the tile at `currentPosition` reports `isSelected()`. A tap on another tile updates `getCurrentPosition()` before the listener runs, which a listener can check by reading it inside `onItemClick`. A previous index of -1, or one past the end, causes no error and leaves no stray highlight. Turning selection off again clears the highlight on every tile. A test inflating the real layout would also show whether the layout's drawables react to the selected state. That part has to be checked against the tile layout, which probably needs a selector added before the highlight becomes visible.

@@ -2,7 +2,9 @@
  * Binds product entries into RecyclerView tiles, each with a picture, a name and a start price.
  * The whole list is shown. A tap on a tile passes its position to the optional listener, and the
  * caller looks the product up itself. The list is kept by reference, so changes need a notify
- * call, for example through setCurrentPosition, before they appear.
+ * call, for example through setCurrentPosition, before they appear. Selection is optional and off
+ * by default: once enabled, the tile at the current position is marked selected and a tap moves
+ * the selection to the tapped tile before the listener is told.
  */
 package priteria.huaniupaipai.com.activity.adapter;
 
@@ -29,6 +31,7 @@
     private List<HomeProductBean.Data> data;
     private OnItemClickListener onItemClickListener = null;
     private int currentPosition = 0;
+    private boolean selectionEnabled = false;
 
     /**
      * The listener may be null; taps then do nothing.
@@ -40,11 +43,32 @@
     }
 
     /**
-     * Saves the index and redraws every tile.
+     * Saves the index and redraws every tile. While selection is enabled the tile at this index
+     * is drawn selected; -1 or any index past the list's end selects nothing.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last saved by setCurrentPosition or by a tap while selection is enabled.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Turns selection on or off and redraws every tile. While it is off no tile is marked and a
+     * tap leaves the current position as it is.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @NonNull
@@ -65,11 +89,23 @@
             // Appending "" turns the price into text, since setText with an int argument would be
             // looked up as a string resource id.
             holder.price.setText(data.getStartPrice()+"");
+            // Written on every bind so a tile that lost the selection is drawn plain again; the
+            // state reaches the child views, so selectors in the layout follow it.
+            holder.itemView.setSelected(selectionEnabled && position == currentPosition);
 
             // Replaced on every bind, so a reused tile reports the position it was last bound to.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection moves first, so the listener already sees the new position.
+                    if (selectionEnabled && position != currentPosition) {
+                        int previous = currentPosition;
+                        currentPosition = position;
+                        if (previous >= 0 && previous < getItemCount()) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
                     if (onItemClickListener != null) {
                         // The position is the one captured at bind time, not read again when the
                         // tap happens.
